The payment screen accepts "0" and negative amounts such as "-50". They pass the empty check and parse cleanly, so they go to the transaction endpoint as BillAmount. Separately, the confirmation screen gets the raw text of the amount and remark fields rather than the values actually sent. The form should refuse amounts that are not positive, and it should forward exactly the amount and remark that were submitted.

Today performPayment builds the request body inside one try block. It reads the trimmed amount text, runs it through Integer.parseInt and puts the result straight into BillAmount. A NumberFormatException becomes the "Please Enter Valid Amount!" field error. Nothing checks the sign or size of the parsed number. onClickEvent only rejects empty text, so "0" becomes BillAmount 0 and "-50" becomes BillAmount -50. Both are sent as a real payment request. Neither is a meaningful bill amount, and the form already has an error message for invalid amounts that should cover them.

The second weakness is in the -99 branch. The amount and remark forwarded to ConfirmTransactionActivity are read from the EditTexts again, untrimmed, at response time. An entry of " 0100 " is sent as 100 but forwarded as " 0100 ". If the user changes a field while the call is in flight, the confirmation screen can show an amount that differs from the one submitted. The existing comment admits the mismatch. The confirmation screen should see the values the server was actually asked about.

I will parse and validate the amount once, before the JSONObject is built, into a final int. I will also read the trimmed remark once into a final String. The anonymous Callback can then use both directly. A non-numeric value keeps its current NumberFormatException path, with the same message and an early return. A value of zero or below gets the same message and returns before showProgressBar, so no request is made. The JSON body then uses these two locals, and the JSONException catch stays as it is. In the response, Total becomes String.valueOf of the sent amount and remark becomes the trimmed remark. The comment about untrimmed forwarding becomes false, so I will rewrite it. I considered only trimming at forward time. That would still miss leading zeros and edits made mid-flight, and it would leave two separate readings of the same field. A single parse serves both the request and the forward.

The final int is assigned inside a try whose only catch returns, so it is definitely assigned afterwards and the capture compiles. The remark can still be empty; that was already allowed and stays allowed. The barcode, DiscountAmount, TxnID and FullName extras are untouched. Values beyond int range are still rejected by parseInt as before.

Examples: with "-50", the current code sends BillAmount -50. Afterwards the field shows "Please Enter Valid Amount!" and no call starts. With " 0100 " and a -99 / IsSucceeded false reply, Total is currently " 0100 "; afterwards it is "100", matching BillAmount 100. A test should cover "0" and "-1" producing the field error with no call, "12.50" still producing the error, and the forwarded Total and remark matching the request body.

@@ -79,19 +79,29 @@
         if (!ValidationManager.isInternetConnected(getApplicationContext())) {
             Toast.makeText(getApplicationContext(), R.string.connection_error, Toast.LENGTH_LONG).show();
         } else {
+            // Integer.parseInt rejects decimals and values beyond int range, such as "12.50"
+            // or "3000000000", and amounts of zero or below are refused too. Each case becomes a
+            // field error, and no request is sent.
+            final int billAmount;
+            try {
+                billAmount = Integer.parseInt(etAmount.getText().toString().trim());
+            } catch (NumberFormatException e) {
+                etAmount.setError("Please Enter Valid Amount!");
+                return;
+            }
+            if (billAmount <= 0) {
+                etAmount.setError("Please Enter Valid Amount!");
+                return;
+            }
+            final String remark = etRemark.getText().toString().trim();
+
             JSONObject jsonObject = new JSONObject();
             try {
                 jsonObject.put("CardID", getIntent().getStringExtra("barcode"));
-                // Integer.parseInt rejects decimals and values beyond int range, such as "12.50"
-                // or "3000000000". The NumberFormatException catch turns either into a field
-                // error, and no request is sent.
-                jsonObject.put("BillAmount", Integer.parseInt(etAmount.getText().toString().trim()));
-                jsonObject.put("Remarks", etRemark.getText().toString().trim());
+                jsonObject.put("BillAmount", billAmount);
+                jsonObject.put("Remarks", remark);
             } catch (JSONException e) {
                 e.printStackTrace();
-            } catch (NumberFormatException e) {
-                etAmount.setError("Please Enter Valid Amount!");
-                return;
             }
 
             // The progress bar is dismissed in the null-response branch, in finally, or in
@@ -124,10 +134,10 @@
                                         intent.putExtra("DiscountAmount", jsonObject.getString("DiscountAmount"));
                                         intent.putExtra("TxnID", jsonObject.getString("TxnID"));
                                         intent.putExtra("FullName", jsonObject.getString("FullName"));
-                                        // Total and remark are forwarded as the fields' untrimmed
-                                        // text, while the request itself used the trimmed values.
-                                        intent.putExtra("Total", etAmount.getText().toString());
-                                        intent.putExtra("remark", etRemark.getText().toString());
+                                        // Total and remark are forwarded exactly as they were sent
+                                        // in the request.
+                                        intent.putExtra("Total", String.valueOf(billAmount));
+                                        intent.putExtra("remark", remark);
                                         intent.putExtra("barcode", getIntent().getStringExtra("barcode"));
                                         startActivity(intent);
                                         // finish removes the payment form from the back stack once
